For an ad-hoc call with several other people, the call-type helpers give back only one remote participant: the last one in the entry's list that is not the current user. Everyone else on the call is silently dropped. Anything that needs to show, message or check all the other parties has to repeat the self-user filtering itself. Provide a way to get every non-self participant of an entry, in list order, while keeping today's single-participant results unchanged.

The helper `findRemoteParticipant` walks `entry.participants` and compares each participant's `userId` with `CallCacheUpdater.selfUserId`. Its loop has no break, so each later non-self match overwrites the earlier one, and only the last survives. With user ids [5, 7, 9] and selfUserId 5, it returns the participant with id 9. The participant with id 7 is found and then discarded. For a two-party private call that is fine. An ad-hoc call with more people, though, loses everyone but the last. No other helper here exposes the filtered set, so a caller wanting all other parties would have to copy the loop and the comparison against `selfUserId`.

I don't want to change `findRemoteParticipant` itself. `getCounterpart` is built on it, and so are `getRemoteUserId`, `getContactId`, `getOtherParticipant` and `getParticipant`. Callers such as the recents menu handler, the context menus and the recent-call policy take one participant or one user id from these. Making the loop stop at the first match, or changing its return type, would change what those callers get. I also won't rewrite the existing method in terms of a new one. Keeping it untouched means no risk to its exact behaviour. So I'll add a separate public static method beside it that returns a `java.util.List` of every non-self participant. That needs imports of `ArrayList` and `List` next to the existing `Iterator` import.

The new method keeps the same comparison so the two cannot drift apart. It uses `NullChecks.equalsNullable` on the participant's `userId`, and a null element maps to a null id. A null element is therefore kept whenever `selfUserId` is not null, which matches how `findRemoteParticipant` can return such an element today. A null participant list gives an empty list, not null, so callers can iterate without a check. Order follows the underlying iterable, so the last element of the returned list is always what `findRemoteParticipant` returns. When the list is empty, `findRemoteParticipant` returns null. The method does not look at `status`, `mobileOriginated` or `callType`; it is a plain filter of the participants, like the existing scan, and not a replacement for `getCounterpart`.

Examples. For ids [5, 7, 9] with selfUserId 5, the present code offers only the participant with id 9. The new method returns [7, 9], and `findRemoteParticipant` still gives 9. For ids [5] with selfUserId 5, the present code gives null, and the new method gives an empty list. When `entry.participants` is null, the result is again an empty list.

A test should pin down several things. Order is preserved with several remote participants. Self entries are excluded wherever they sit in the list, including in the middle. The result is an empty list, not null, for a null or all-self participant list. For a few sample lists, the last element equals the result of `findRemoteParticipant`, and the empty case matches a null from it. No existing method or caller changes, so all current uses compile and behave as they do now.

@@ -22,7 +22,9 @@
 import com.milalia.eptt.core.common.Participant;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CallTypeHelper {
    /**
@@ -50,6 +52,36 @@
 
             if (!NullChecks.equalsNullable(userId, CallCacheUpdater.selfUserId)) {
                result = participant;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns every participant whose userId differs from CallCacheUpdater.selfUserId, in list order,
+    * or an empty list for a null list or when none differ. The last element, if any, is the one
+    * findRemoteParticipant returns.
+    */
+   public static final List<CallHistEntry.Participant> getRemoteParticipants(BaseCallHistEntry entry) {
+      NullChecks.checkNotNullNamed("<this>", entry);
+      Iterable participants = entry.participants;
+      List<CallHistEntry.Participant> result = new ArrayList<>();
+      if (participants != null) {
+         Iterator iterator = participants.iterator();
+
+         while (iterator.hasNext()) {
+            CallHistEntry.Participant participant = (CallHistEntry.Participant)iterator.next();
+            Integer userId;
+            if (participant != null) {
+               userId = participant.userId;
+            } else {
+               userId = null;
+            }
+
+            if (!NullChecks.equalsNullable(userId, CallCacheUpdater.selfUserId)) {
+               result.add(participant);
             }
          }
       }
